The per-order batch record keeps the number of items still to scan as a bare integer. Every screen that scans has to read it, subtract and write it back by itself. Nothing stops it from going below zero or from rising past what the order began with. There is also no way to ask how many items have been scanned so far, or whether anything is still left.

The record should track scan progress for an order itself: start a pass, take scans off, give them back, and answer progress questions. The counts must stay in range. The JSON keys and the existing setter behaviour must not change.

Today this class is a plain holder. The header comment says so outright: it only stores values, no method derives one field from another, and nothing checks a range. `waitScanCount` follows that pattern. The field carries the comment 待扫描数量, and its getter and setter just return and assign. Elsewhere in the program `SingleOrderPicDetailModel` fills it with `setWaitScanCount(waitScanCount)`. Any code that later wants to reflect a scan has to do the arithmetic outside and write the result back.

That shape has two weaknesses. The first is range: a caller that subtracts more than is left stores a negative count. The record then reports a nonsensical "still to scan" value, and anything comparing it against zero has to defend itself. The second is lost history. Once the count has been lowered, the record no longer knows what it started at. It cannot say how many items have been scanned, and it cannot safely raise the count again when a scan is undone, because it has no ceiling to respect.

I want the record to own this bookkeeping. Starting a pass sets the count. Recording scans lowers it, never below zero, and reports how many were actually taken off. Undoing scans raises it, never above the starting number. Finishing takes off everything that is left. Two read-only questions complete it: how many have been scanned, and whether anything is pending.

The main constraint is serialization. The header comment states that fastjson names the keys after the getters, through the inherited toJson. A new `getScanTotal` or an `isScanFinished` would therefore add a key to every serialized record. I treat the JSON shape as something stored data and other parts of the program may rely on, so it must not change. For that reason the starting number lives in a private field, `scanTotal`, with no getter and no setter. The new public methods are all named so that fastjson does not take them for properties: `beginScan`, `recordScan`, `undoScan`, `completeScan`, `scannedCount` and `hasPendingScan`. A `has` prefix and a bare noun are not bean accessors, so the key set stays exactly as it is.

I could instead put a range check inside `setWaitScanCount` itself, clamping negatives to zero. The code rather suggests that, since the setter is the single place the value enters. I reject it because it changes what a caller that passes a value gets back. Fastjson also probably goes through that setter when it parses a record, and silently altering parsed data is worse than leaving it alone. So the setter keeps storing exactly what it receives.

The setter gains one side effect on hidden state: if the new value is larger than `scanTotal`, `scanTotal` is raised to it. This keeps two invariants together, so existing callers that only use the setter still get sensible progress answers. The invariants are that `scanTotal` is never negative and never smaller than `waitScanCount`. A fresh record has both fields at 0. After `setWaitScanCount(5)` both are 5 and `scannedCount()` is 0. After a later `setWaitScanCount(3)` the total stays 5 and `scannedCount()` is 2. The getter still returns exactly what was set.

One limitation follows from this. The setter can raise the starting number but never lower it. A record reused for a smaller order through the setter alone would report items as already scanned. `beginScan` is the explicit way to start over: it replaces both numbers at once, and a negative total becomes zero. I document that on the setter and on `beginScan`, rather than guessing intent inside the setter.

`recordScan(count)` rejects a negative count with an `IllegalArgumentException`. Silently turning it into an undo would hide caller bugs, and `undoScan` exists for that purpose. It first treats a stored negative count as zero left, which can only come from the setter. It then takes off `min(count, left)` and returns the amount taken. `undoScan(count)` mirrors this. It gives back at most `scanTotal - left`, so the count never rises above the starting number, and it returns what it actually gave back. `completeScan` is just `recordScan` of whatever is left, which keeps the clamping logic in one place.

Both `scanTotal - left` and `left + given` are safe from overflow. `scanTotal` is at least zero and at least `waitScanCount`, and `left` sits between zero and `scanTotal`. `scannedCount()` returns `scanTotal - Math.max(waitScanCount, 0)`, which for the same reasons lies between zero and `scanTotal`. `hasPendingScan()` is simply `waitScanCount > 0`, so a negative count stored through the setter reads as nothing pending.

Here is a concrete comparison. Take a record where a caller does `setWaitScanCount(3)` and then, after a burst of five scans, writes back three minus five. Today the record holds -2, and nothing can say how many were scanned. With the new methods the caller does `beginScan(3)` and `recordScan(5)`. The call returns 3, `getWaitScanCount()` gives 0, `scannedCount()` gives 3, and `hasPendingScan()` is false. If one item is then removed, `undoScan(1)` returns 1, the count goes back to 1 and `scannedCount()` drops to 2. A further `undoScan(10)` returns only 2, because the count may rise only to the starting 3.

Because the header comment would otherwise be false, I reword it. It should say that apart from the scan progress helpers the class only stores values, that those helpers keep the count between zero and the starting number, and that the starting number has no getter and so never reaches the JSON. I also give the `waitScanCount` getter a short comment. It says the value stays non-negative when changed only through the helpers, while the setter stores whatever it is given.

I leave `toString` alone, so its log text stays the same. `wareCodes` and `wareCodecount` also stay independent, as their comments already say. Tying those two together is a separate concern, and changing `setWareCodes` would alter what current callers get, depending on the order in which they set the two.

Tests should pin down the following. A fresh record reports 0 scanned and nothing pending. `beginScan` with a negative total yields zeros. `recordScan` returns the clamped amount and never leaves a negative count. `recordScan(-1)` throws. `undoScan` never exceeds the starting number and returns the amount given back. `completeScan` empties the count and returns what was left. The setter both stores a negative value unchanged and raises but never lowers the hidden total. Finally, the serialized key set of a record is identical before and after these calls.

@@ -2,8 +2,11 @@
  * Holds a per-order working record used while a batch is processed. It covers the order id and
  * status codes, the seller and ERP store ids, a colour tag, the order's ware codes and their
  * count, a start time, a tip string, a storage location as both text and an object, and a count
- * still to scan. It only stores values: no method derives one field from another or checks a
- * range. When serialized by the inherited toJson, fastjson names the keys after the getters, so
+ * still to scan. Apart from the scan progress helpers, it only stores values: no other method
+ * derives one field from another or checks a range. The scan progress helpers keep the count
+ * still to scan between zero and the number the current pass started with, and remember that
+ * starting number in a field without a getter, so it never reaches the JSON. When serialized
+ * by the inherited toJson, fastjson names the keys after the getters, so
  * names such as ordreId, exptionStatus and lactTipStr appear exactly as written, and renaming a
  * getter changes the JSON key.
  */
@@ -98,6 +101,13 @@
     private int waitScanCount;
 
     /**
+     * Number to scan at the start of the current pass; the ceiling that waitScanCount may return
+     * to. Never negative and never below waitScanCount. Has no getter, so fastjson leaves it out
+     * of the JSON and the keys stay as they are.
+     */
+    private int scanTotal;
+
+    /**
      * 订单 生产类型
      */
     private int orderProductionType;
@@ -162,11 +172,32 @@
         return venderId;
     }
 
+    /**
+     * Count still to scan. Stays at or above zero when it is only changed through beginScan,
+     * recordScan, undoScan and completeScan; setWaitScanCount stores whatever it is given.
+     */
     public int getWaitScanCount() {
         return waitScanCount;
     }
 
     /**
+     * Number already scanned in the current pass: the starting number minus the count still to
+     * scan. A negative count still to scan counts as nothing left. Not named as a getter, so it
+     * adds no key to the JSON.
+     */
+    public int scannedCount() {
+        return scanTotal - Math.max(waitScanCount, 0);
+    }
+
+    /**
+     * Whether at least one more item must be scanned. Not named as a getter, so it adds no key to
+     * the JSON.
+     */
+    public boolean hasPendingScan() {
+        return waitScanCount > 0;
+    }
+
+    /**
      * Not derived from wareCodes; setWareCodes leaves this count unchanged, so it can differ from
      * the list size unless callers update both.
      */
@@ -233,8 +264,16 @@
         this.venderId = venderId;
     }
 
+    /**
+     * Stores the value unchanged. The starting number of the current pass is raised to it when it
+     * is larger, so a record filled only through this setter reports nothing scanned yet. It is
+     * never lowered here; use beginScan to start a new pass with a smaller number.
+     */
     public void setWaitScanCount(int waitScanCount) {
         this.waitScanCount = waitScanCount;
+        if (waitScanCount > scanTotal) {
+            scanTotal = waitScanCount;
+        }
     }
 
     public void setWareCodecount(int wareCodecount) {
@@ -246,6 +285,60 @@
      */
     public void setWareCodes(List<WareCode> wareCodes) {
         this.wareCodes = wareCodes;
+    }
+
+    /**
+     * Starts a new scan pass with the given number still to scan. A negative number is treated as
+     * zero. Replaces both the count still to scan and the starting number.
+     */
+    public void beginScan(int total) {
+        int start = Math.max(total, 0);
+        this.scanTotal = start;
+        this.waitScanCount = start;
+    }
+
+    /**
+     * Records that count items were scanned and lowers the count still to scan, never below zero.
+     *
+     * @param count number just scanned, must not be negative
+     * @return the number actually taken off, which is less than count when fewer were left
+     * @throws IllegalArgumentException when count is negative
+     */
+    public int recordScan(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int left = Math.max(waitScanCount, 0);
+        int taken = Math.min(count, left);
+        this.waitScanCount = left - taken;
+        return taken;
+    }
+
+    /**
+     * Gives back count scans, for example when a scanned item is removed again. The count still to
+     * scan never rises above the starting number of the current pass.
+     *
+     * @param count number to give back, must not be negative
+     * @return the number actually given back, which is less than count when fewer were scanned
+     * @throws IllegalArgumentException when count is negative
+     */
+    public int undoScan(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int left = Math.max(waitScanCount, 0);
+        int given = Math.min(count, scanTotal - left);
+        this.waitScanCount = left + given;
+        return given;
+    }
+
+    /**
+     * Marks everything still to scan as scanned.
+     *
+     * @return the number that was still left
+     */
+    public int completeScan() {
+        return recordScan(Math.max(waitScanCount, 0));
     }
 
     /**
